The progress line can only show one value. In the video player it tracks playback position, but there is no way to show how far the media has buffered ahead of that, the way most player seek bars do. I would like the bar to accept a second, optional progress value, drawn as a fainter line behind the main one and scaled against the same max. It should be clamped and redrawn the same way the main progress is. Existing users that never set this value must look exactly as they do now.

Today onDraw paints two things with the one shared paint. First comes a grey track from the left padding to the measured width minus the right padding and half the stroke. Then comes the translucent blue line from startX to endX. endX is computed in a single expression: increa times the progress capped at max, plus startX, minus half the stroke for the round cap, floored at startX. There is only one progress field, so the view has no way to show a second position such as a buffered amount. The video player layout feeds it playback time divided by 100, and it is exactly the kind of caller that would want a buffer indicator.

What I want is a secondary progress value, stored and redrawn the same way setProgress works. It sits on the same scale as progress, so it shares max and increa, and it is drawn in a lighter shade of the same blue between the grey track and the main line. Since the endX expression would now be needed twice, I am moving it into a small private helper, getEndX, which takes the value, increa and startX. The primary line keeps exactly the same arithmetic, just called through the helper, and the secondary end is computed the same way.

The setter follows setProgress. It stores any int and invalidates, and it leaves clamping to drawing time. The helper's Math.min against max caps values that are too large, and the Math.max against startX holds negative values at the left padding. That matches the documented contract of setProgress, so I repeat it in the javadoc for the new setter. A getter comes alongside, like getProgress.

The main design question is how the two translucent colours interact. The main line is drawn with alpha 180. If I drew the secondary line from startX to its own end, the part under the main line would composite two translucent blues over the grey. The played portion would then look darker wherever something is buffered than it does today. So I start the secondary line at endX instead of startX, and I draw it only when secondaryEndX is strictly greater than endX. That way the main line keeps its current colour over plain grey. With round caps, the secondary start cap reaches back half a stroke under the main line's end cap. That overlap is small, and since the main line is drawn afterwards, its cap still sits on top. I leave a comment there saying the caps meet at the joint, so nobody wonders about it later.

An alternative the code suggests is an opaque secondary colour drawn from startX. That avoids the double-alpha stacking, but the translucent main line would then be tinted by the secondary colour instead of the grey, which again changes the current look. Drawing only the part past endX avoids both problems. I also considered a second Paint, but the file already recolours the single paint before each line, and one more setColor call fits that pattern.

Backward compatibility matters most here, because every current caller only uses setProgress and setMax. secondaryProgress defaults to 0. getEndX(0) gives max(startX, startX − strokeWidth/2), which is startX. The primary endX is also floored at startX, so secondaryEndX is never greater than endX and the secondary line is never drawn. The view therefore renders exactly as before until someone sets the new value. The measuring code is untouched, and the existing comment that the constructor's blue is never drawn stays true.

Here is a worked example with the numbers from the existing comment: 200px inner width, max 100, left padding 5, a 4px stroke, so increa is 2.0. With progress 50, endX is 2.0·50 + 5 − 2 = 103, the same as now. With secondary progress 80, secondaryEndX is 2.0·80 + 5 − 2 = 163, so a faint segment is drawn from 103 to 163. With secondary progress 30, secondaryEndX is 63, which is below 103, so nothing extra is drawn and the bar looks identical to today.

Overflow case: with secondary progress 150 and max 100, the value is capped to 100 and secondaryEndX is 2.0·100 + 5 − 2 = 203. The grey track ends at the measured width minus the right padding minus 2. The measured width here is 200 plus both paddings, so the track also ends at 203, and the buffered line lines up with the end of the track. If setMax later shrinks max below the stored values, both lines are capped again at the next draw, just like progress is now.

Negative secondary values clamp to startX and are never drawn past endX, so they are harmless. I deliberately do not force secondaryProgress to be at least progress. A caller might set them in either order while both change, and the draw-time condition already handles any ordering.

Several comments change along with the code. The header describes the bar as a grey track with one blue line and says both setters redraw. It needs to mention the faint secondary line, and "both setters" is no longer accurate, so I rephrase it as every setter. The setProgress javadoc gains a sentence saying it is the main line drawn over the secondary one. The existing comment above the endX computation still describes the half-stroke adjustment correctly, because the helper does the same thing, and the helper gets its own short javadoc describing the cap, the shortening and the floor.

The secondary colour uses the same RGB as the main line, 0, 47, 200, at alpha 70 instead of 180. It reads as a lighter tint of the same hue over the grey track and needs no new constants or resources. I am not adding a colour setter; that would be a separate option, and the main line's colour is not configurable either. Wiring the video player's buffering callback to the new setter belongs in that class, not here.

A test should pin down several things. A fresh view and a view with progress set draw exactly two lines with the same coordinates as before. With progress 50 and secondary 80 in the geometry above, a third segment is drawn from 103 to 163 between the track and the main line. A secondary value at or below progress adds no segment. A value above max is capped at the track end. And setSecondaryProgress followed by getSecondaryProgress returns the raw stored value, including negatives.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar: a grey track across the padded width, with a translucent blue
- * line over it whose length is progress divided by max. onMeasure asks for a stroke-thick area
- * plus padding unless the parent fixes the size, and both setters trigger a redraw.
+ * Draws a horizontal progress bar: a grey track across the padded width, a faint blue line for the
+ * secondary (for example buffered) progress, and a translucent blue line over them whose length is
+ * progress divided by max. onMeasure asks for a stroke-thick area plus padding unless the parent
+ * fixes the size, and every setter triggers a redraw.
  */
 package com.jalvaren.sdk.view;
 
@@ -19,6 +20,7 @@
 	private Paint paint;
 	private int max;
 	private int progress;
+	private int secondaryProgress;
 	private int strokeWidth;
 
 	public ProgressLineView(Context context) {
@@ -78,7 +80,7 @@
 	
 	/**
 	 * Any value is stored; onDraw caps it at max, and negative values leave the line clamped at
-	 * the left padding.
+	 * the left padding. This is the main line, drawn over any secondary progress.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
@@ -87,6 +89,20 @@
 	
 	public int getProgress() {
 		return progress;
+	}
+	
+	/**
+	 * Sets a second, fainter line, for example how far a video has buffered. It is treated like
+	 * progress: any value is stored, onDraw caps it at max, negative values stay at the left
+	 * padding, and only the part that reaches past the main line is drawn.
+	 */
+	public void setSecondaryProgress(int secondaryProgress) {
+		this.secondaryProgress = secondaryProgress;
+		invalidate();
+	}
+	
+	public int getSecondaryProgress() {
+		return secondaryProgress;
 	}
 	
 	@Override
@@ -98,13 +114,28 @@
 		// Half the stroke is taken off because round caps extend each end by that much. With a
 		// 200px inner width, max 100, progress 50, left padding 5 and a 4px stroke: endX = 2.0*50
 		// + 5 - 2 = 103.
-		int endX = Math.max(startX, (int) (increa * Math.min(progress, max)) + startX - (strokeWidth / 2));
+		int endX = getEndX(progress, increa, startX);
+		int secondaryEndX = getEndX(secondaryProgress, increa, startX);
 		// The one paint is recoloured before each line, so the constructor's blue is never what is
 		// drawn.
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(startX, y, getMeasuredWidth() - getPaddingRight() - (strokeWidth / 2), y, paint);
+		// The secondary line starts where the main line ends, so the two translucent colours are
+		// not stacked over each other; only the round caps meet at the joint.
+		if (secondaryEndX > endX) {
+			paint.setColor(Color.argb(70, 0, 47, 200));
+			canvas.drawLine(endX, y, secondaryEndX, y, paint);
+		}
 		paint.setColor(Color.argb(180, 0, 47, 200));
 		canvas.drawLine(startX, y, endX, y, paint);
+	}
+	
+	/**
+	 * Converts a progress value to the x where its line ends: capped at max, shortened by half the
+	 * stroke for the round cap, and never left of startX.
+	 */
+	private int getEndX(int value, float increa, int startX) {
+		return Math.max(startX, (int) (increa * Math.min(value, max)) + startX - (strokeWidth / 2));
 	}
 	
 	private float getIncrea() {
